The contract interest response keeps every givenCoin as a string in four look-alike period types: current, noGrant, noActivate and grant. Anyone who wants a total, per group or for the whole account, has to parse each string, skip groups that came back null, and write the same loop four times because the types share nothing. That is easy to get wrong: adding "12.50" and "3" as text gives nonsense. The bean should offer parsed amounts and per-group and overall totals. It must keep the four group types, their getters and the JSON shape as they are today.

The bean maps the response of the contract-account interest call. ApiDataBean holds four lists, each typed with its own nested class. CurrentBean, NoGrantBean, NoActivateBean and GrantBean each declare the same three private string fields, startDate, endDate and givenCoin, with the same three getters. The only difference between them is the name. The class comment says so, and it also says that sums and date comparisons are left to the caller.

That leaves the caller with real work. To show how much coin sits in a group, it has to parse givenCoin, guard against the list being null (the ApiDataBean comment warns that a missing group stays null), and add up the values. Because the four element types have no common supertype, one helper cannot take any of the four lists. The loop gets written once per group, or not at all. The activity probably renders each list in its own adapter. Any summary it shows has to be built by hand in exactly this way.

I want two things from the bean. Each entry should expose its amount as a number, and ApiDataBean should answer "how much is in this group" and "how much in total" without the caller touching nulls or strings. The duplication is the root of the problem, so that is what I fix first.

I pull the three fields and their getters into one abstract nested class, PeriodBean, inside ApiDataBean. The four existing classes then extend it with empty bodies. They keep their names and stay distinct types. Every generic signature that uses them stays valid, including the list getters, the adapter type parameters and the convert methods. So does every call like item.getGivenCoin() or item.getStartDate(), which now resolves to the inherited getter. The comment's remark that an entry can't move into another group's list without copying is still true, and I keep it.

The other option the code suggests is to collapse all four into a single class and retype the lists. That would break every caller that names CurrentBean and its siblings, and it would change the list getters' return types. Nothing asks for that, so the subclasses stay.

Deserialisation needs a moment's thought. The converter is probably Gson, since this is a Retrofit/RxJava stack and the bean has only private fields and no setters. Gson walks superclass fields, so startDate, endDate and givenCoin declared in PeriodBean still get filled when it instantiates a CurrentBean. An abstract base does no harm, because Gson always creates the concrete declared element type. The fields have to leave the subclasses entirely. Gson refuses a class hierarchy that declares the same JSON field name twice, so keeping shadowed copies would break parsing. The JSON names and shape do not change, so the server contract is untouched.

On PeriodBean I add getGivenCoinAmount(), which returns a BigDecimal. I use BigDecimal rather than double because these are money-like values. "12.50" should stay 12.50 and not drift through binary floating point, and BigDecimal keeps the scale the server sends. It also needs only a java.math import and no new library.

What to do with bad input is the main design choice. A null givenCoin (a field missing from an entry) and an empty or blank string both count as zero. A string that BigDecimal cannot parse is also caught and counted as zero, rather than thrown out of a getter that UI code calls while building a screen. One odd entry silently adds nothing instead of crashing the page. I state that in the method's javadoc so nobody is surprised. The raw string is still there through getGivenCoin() for anyone who needs to tell "0" apart from garbage. I trim before parsing, because BigDecimal rejects surrounding whitespace.

On ApiDataBean I add getCurrentTotal(), getNoGrantTotal(), getNoActivateTotal(), getGrantTotal() and getTotal(). They all go through one private static sum that takes List<? extends PeriodBean>. Having that one method is the payoff of the shared base. A null list gives zero, so the totals work even when a group is missing from the response. A null element inside a list is skipped, not dereferenced. getTotal() adds the four group sums. The list getters themselves still return null for a missing group. I only extend the ApiDataBean comment to say that the totals treat a missing group as zero, because changing what getCurrent() and the others return is out of scope and callers may depend on it.

Here is an example. Suppose current holds two entries with givenCoin "12.50" and "3", and grant is absent. Today a caller that concatenates strings gets "12.503". A caller that does parse still has to null-check grant before touching it. With the new lines, getCurrentTotal() returns 15.50 (BigDecimal addition keeps the larger scale), getGrantTotal() returns 0, and getTotal() returns 15.50 as long as noGrant and noActivate are also empty or absent. A second case is an entry whose givenCoin is " 7 " next to one whose givenCoin is null. That group totals 7.

Dates stay strings. The format the server sends is not pinned down anywhere in these lines, and guessing a pattern would just move the parsing bug into the bean. The header comment currently says that both sums and date comparisons are the caller's job. That is no longer true for sums, so I reword it to say ApiDataBean adds up givenCoin per group and overall, while date comparisons still need parsing by the caller. I also reword the opening sentence about the four classes. They now share their fields through a common base but remain separate types. The CurrentBean javadoc that talked about parsing givenCoin moves, in substance, onto getGivenCoinAmount().

Because sum is private and static and the new members on ApiDataBean are methods, not fields, Gson sees nothing new to serialise or deserialise. PeriodBean adds no fields beyond the three that already existed. The stored and transmitted format is exactly what it was.

A test should deserialise a sample envelope into RentMoneyTotalBean and check several things. The four lists still come back with the right element types. getStartDate(), getEndDate() and getGivenCoin() still return the raw strings. getCurrentTotal() for "12.50" plus "3" compares equal to new BigDecimal("15.50"). A group absent from the JSON leaves its list getter null while its total is BigDecimal.ZERO. A null, blank or non-numeric givenCoin contributes zero. A null element inside a list does not throw. getTotal() equals the sum of the four group totals.

@@ -1,12 +1,14 @@
 /*
  * Groups periods of a contract account into four lists: current, noGrant, noActivate and grant.
- * Each entry has a start date, an end date and a givenCoin amount. The four element classes have
- * the same fields but are separate types, so an entry from one group can't be put into another
- * group's list without copying it. Dates and amounts are kept as strings, so sums and date
- * comparisons need parsing by the caller.
+ * Each entry has a start date, an end date and a givenCoin amount. The four element classes share
+ * their fields through a common base class but are separate types, so an entry from one group
+ * can't be put into another group's list without copying it. Dates and amounts are kept as
+ * strings; ApiDataBean adds up givenCoin per group and overall, while date comparisons still need
+ * parsing by the caller.
  */
 package cn.pelvimex.kjyj.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     /**
      * Each list has no default and no setter, so a group missing from the response stays null
      * rather than empty. Check every list before iterating, even when another group is filled.
+     * The total getters treat a missing group as zero.
      */
     public static class ApiDataBean {
         private List<ApiDataBean.CurrentBean> current;
@@ -56,11 +59,46 @@
             return grant;
         }
 
+        public BigDecimal getCurrentTotal() {
+            return sum(current);
+        }
+
+        public BigDecimal getNoGrantTotal() {
+            return sum(noGrant);
+        }
+
+        public BigDecimal getNoActivateTotal() {
+            return sum(noActivate);
+        }
+
+        public BigDecimal getGrantTotal() {
+            return sum(grant);
+        }
+
         /**
-         * A period in the current group. givenCoin is a string, so values such as "12.50" and "3"
-         * must be parsed before they can be added together.
+         * Sum of givenCoin over all four groups.
          */
-        public static class CurrentBean {
+        public BigDecimal getTotal() {
+            return getCurrentTotal().add(getNoGrantTotal()).add(getNoActivateTotal()).add(getGrantTotal());
+        }
+
+        private static BigDecimal sum(List<? extends PeriodBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (PeriodBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getGivenCoinAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fields shared by the entries of all four groups. Each group keeps its own subclass.
+         */
+        public abstract static class PeriodBean {
             private String startDate;
             private String endDate;
             private String givenCoin;
@@ -76,69 +114,49 @@
             public String getGivenCoin() {
                 return givenCoin;
             }
+
+            /**
+             * givenCoin parsed as a decimal, so values such as "12.50" and "3" can be added
+             * together. A missing, blank or malformed value counts as zero.
+             */
+            public BigDecimal getGivenCoinAmount() {
+                if (givenCoin == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = givenCoin.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+        }
+
+        /**
+         * A period in the current group.
+         */
+        public static class CurrentBean extends PeriodBean {
         }
 
         /**
          * Same three fields as CurrentBean, kept as its own type for the noGrant group.
          */
-        public static class NoGrantBean {
-            private String startDate;
-            private String endDate;
-            private String givenCoin;
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public String getGivenCoin() {
-                return givenCoin;
-            }
+        public static class NoGrantBean extends PeriodBean {
         }
 
         /**
          * Same three fields as CurrentBean, kept as its own type for the noActivate group.
          */
-        public static class NoActivateBean {
-            private String startDate;
-            private String endDate;
-            private String givenCoin;
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public String getGivenCoin() {
-                return givenCoin;
-            }
+        public static class NoActivateBean extends PeriodBean {
         }
 
         /**
          * Same three fields as CurrentBean, kept as its own type for the grant group.
          */
-        public static class GrantBean {
-            private String startDate;
-            private String endDate;
-            private String givenCoin;
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public String getGivenCoin() {
-                return givenCoin;
-            }
+        public static class GrantBean extends PeriodBean {
         }
     }
 }
